The category subscription screen trusts every category list it receives. If the saved subscriptions, a subscription update, the featured list or a search reply is not a valid JSON list (an error page, a truncated body, an empty reply or a literal null), the screen either crashes on the parse or ends up with no subscription array and crashes on the next redraw. A bad update can also overwrite the saved subscriptions. Unreadable lists should be ignored instead: the screen keeps the last good data, and a bad search reply behaves like a failed search.

This screen parses category lists in four places, always with the same call to gson.fromJson into a CategoryWrapper array. onCreate parses the MY_CATEGORIES preference. The CAT observer parses the notification's json and saves it to the preference. The featured download parses its reply in downloadFinished. The remote search parses its reply in its own downloadFinished. None of these handles text that is not a JSON array.

There are two ways this goes wrong. Text that is not JSON at all, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException. In the download callbacks and the observer nothing catches it, so the screen probably goes down. Text that Gson accepts but maps to nothing, such as an empty string or "null", returns null without throwing. For the featured and search lists that is harmless, because getCount already reports 0 for a null SearchCategories. For Categories it is not. reloadCategories loops over Categories.length, and the Manage adapter's getCount returns Categories.length, so a null there is a NullPointerException.

Take a CAT notification whose json is "null". Today the observer writes "null" into MY_CATEGORIES, sets Categories to null, and reloadCategories fails on the loop. Every later onCreate reads "null" back, gets null again, and fails in the same loop before the screen is usable. With an HTML error body like "<html>", the current code does save it to the preference, because the editor commits before the parse, and then throws, so the next launch also throws in onCreate. Under the new code both cases are rejected before anything is written. The preference keeps the last valid list, Categories stays as it was, and reloadCategories is not called.

I want one private helper that does the parse, catches JsonSyntaxException, logs it through PMLog.e with the same "PeeeM" tag the search callbacks use, and returns null both for invalid text and for text that parses to null. Every caller then has a single "no usable list" case to handle. Wrapping each call site in its own try/catch would repeat the same lines four times. Validating the text by hand would duplicate what Gson already does. The helper uses the gson field, which onCreate assigns before the observer is registered and before either download starts, so it is always set when called. This also removes the observer's local Gson, which only shadowed the field.

Each call site then decides what "no usable list" means. The observer returns early, and the preference write moves after the check so only parseable JSON is stored. The comment about saving the raw JSON stays true. onCreate falls back to an empty array, so a saved value that is already damaged no longer blocks the screen. The featured download returns without touching featured or SearchCategories, just like its ignored downloadFailed. The search reply mirrors the existing downloadFailed logic. SearchCategories becomes null, or featured if the box is now empty, and the adapter is notified.

One small behaviour shift comes with this. A search reply of literally "null" used to give an empty list in every case. It still does when the box has text. If the box is empty by the time such a reply lands, the list now shows the featured categories, which matches what a failed search already does.

The javadoc on Categories says it is swapped on each CAT notification. That is no longer true for unreadable ones, so it needs to say only valid lists replace it. Nothing visible to callers changes. The screen is still started with an Intent and still builds normally under Robolectric with the default "[]" preference.

A test should pin four things down. Seeding MY_CATEGORIES with "null" and with non-JSON text must let the activity start with an empty Manage list. Posting a CAT notification with "<html>" must leave Categories and the stored preference unchanged. Posting a valid list afterwards must still replace both. A search reply that is not JSON must leave the search tab empty, not crash.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvovik.peeem.PeeeM;
 import com.alvovik.peeem.R;
 import com.alvovik.peeem.custom_animations.ZoomOutPageTransformer;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Subscribed categories shown in the Manage tab; swapped for a new array on each CAT
-	 * notification.
+	 * notification that carries a valid list.
 	 */
 	PMShoutView.CategoryWrapper[] Categories;
 	/**
@@ -87,17 +88,33 @@
 		@Override
 		public void notification(Object obj) {
 			CAT cat = (CAT) obj;
-			Gson gson = new Gson();
+			PMShoutView.CategoryWrapper[] received = parseCategories(cat.json);
+			// An unreadable or null list is ignored, so the screen and the saved preference keep
+			// the last valid categories.
+			if (received == null)
+				return;
 			SharedPreferences.Editor editor = sp.edit();
 			// Saving the raw JSON lets the next onCreate start from the latest list before any new
 			// notification arrives.
 			editor.putString("MY_CATEGORIES", cat.json);
 			editor.commit();
-			Categories = gson.fromJson(cat.json,
-					PMShoutView.CategoryWrapper[].class);
+			Categories = received;
 			reloadCategories();
 		}
 	};
+
+	/**
+	 * Parses a JSON category list. Returns null when the text is not a valid list or maps to
+	 * nothing (empty or "null"), so callers can keep their previous data.
+	 */
+	private PMShoutView.CategoryWrapper[] parseCategories(String json) {
+		try {
+			return gson.fromJson(json, PMShoutView.CategoryWrapper[].class);
+		} catch (JsonSyntaxException e) {
+			PMLog.e("PeeeM", "Invalid category list: " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Redraws both lists and rebuilds subscribedCodes from Categories. Either adapter may still be
@@ -119,10 +136,12 @@
 		super.onCreate(savedInstanceState);
 		sp = PeeeM.getAppContext().getSharedPreferences("PeeeM", Context.MODE_PRIVATE);
 		gson = new Gson();
-		// The "[]" default gives an empty array on first run, so getCount and the loop over
-		// Categories see zero items.
-		Categories = gson.fromJson(sp.getString("MY_CATEGORIES", "[]"),
-				PMShoutView.CategoryWrapper[].class);
+		// The "[]" default gives an empty array on first run, and a stored value that does not
+		// parse to a list also starts empty, so getCount and the loop over Categories see zero
+		// items.
+		Categories = parseCategories(sp.getString("MY_CATEGORIES", "[]"));
+		if (Categories == null)
+			Categories = new PMShoutView.CategoryWrapper[0];
 		PMNotification.getInstance().addObserver("CAT", cat);
 
 		mInflater = getLayoutInflater();
@@ -158,8 +177,11 @@
 
 			@Override
 			public void downloadFinished(byte[] data) {
-				featured = gson.fromJson(new String(data),
-						PMShoutView.CategoryWrapper[].class);
+				PMShoutView.CategoryWrapper[] parsed = parseCategories(new String(data));
+				// An unreadable reply is treated like a failed download and changes nothing.
+				if (parsed == null)
+					return;
+				featured = parsed;
 				// Featured results only take over the list if the search box does not exist yet or
 				// is empty, so a slow reply cannot overwrite search results the user is already
 				// looking at.
@@ -227,8 +249,12 @@
 					public void downloadFinished(byte[] data) {
 						PMLog.d("PeeeM", "Result: " + new String(data));
 						mProgressBar.setVisibility(View.GONE);
-						SearchCategories = gson.fromJson(new String(data),
-								PMShoutView.CategoryWrapper[].class);
+						SearchCategories = parseCategories(new String(data));
+						// An unreadable reply is handled like a failed search: the featured list
+						// returns if the box is now empty, otherwise the list stays cleared.
+						if (SearchCategories == null
+								&& mSearchbox.getText().toString().equals(""))
+							SearchCategories = featured;
 						mAdapterSearch.notifyDataSetChanged();
 					}
 				};
